The home model can only be loaded for the shop that is currently selected. Screens that need another shop's home have no way to ask for it. Examples are a shop switcher previewing each shop's top departments, or a check for whether a given shop offers paper catalogs. Today they would have to change the global shop selection first. I would like a shop's home to be loadable by its shop id, one at a time or several at once, with or without an observer. The existing calls for the selected shop should keep working exactly as they do now.

Today `load()` does two jobs in one body. It reads the selected shop id from the shop selection service, and it asks the resource model manager for the `ResourceId.HOME` model keyed by `new Ident32(selectedShopId)`. It then casts the untyped result and returns its observable. `load(HomeObserver)` calls `load()` and registers the observer with `callImmediately` set to true. The only input to the key is the selection service, so the shop id cannot be chosen by the caller.

The model itself is not tied to the selected shop in any way. It is keyed by a 32-bit ident of a shop id. Its observable reports unavailability with the shop id taken back out of that ident, through `getId32()`. Nothing in the model or the observable assumes the id is the selected one. The restriction lives entirely in how `load()` builds the key. That makes the gap cheap to close: split the key construction from the choice of shop.

I am going to move the manager lookup and the unchecked cast into a private static helper that takes a shop id and returns the typed home model. I am naming it `getHomeModel` rather than something shorter like `getModel`. This class extends `ResourceModel`, and I would rather not risk clashing with a member that base class may already have. The cast and its `@SuppressWarnings("unchecked")` move with it, together with the comment explaining why the cast is unchecked. That way the justification stays next to the only place it applies.

On top of that helper I am adding `load(int shopId)`, which returns the observable of the model for that shop. `load()` becomes a thin wrapper. It still reads the selected shop id on every call, keeping the comment about why, and passes that id to `load(int)`. For a selected shop id of 12, the present code builds `new Ident32(12)` and returns that model's observable. The new code reads 12 the same way, hands it to `load(12)`, and the helper builds the same `new Ident32(12)`. Every existing caller that just does `Home.load(this)` therefore gets the same model and observable it gets today.

For the observer variant I am adding `load(int shopId, HomeObserver observer)`. It mirrors `load(HomeObserver)`: obtain the observable first, then register the observer with `callImmediately` true, then return the observable. I am leaving `load(HomeObserver)` as it is rather than rewriting it to go through the new overload. It already calls `load()`, which now delegates. Its comment about registration order stays accurate, and it is the method with real callers, so not touching it keeps its behaviour obviously unchanged.

The shop switcher case needs several homes at once, so I am also adding `loadAll(int[] shopIds)` and `loadAll(int[] shopIds, HomeObserver observer)`. Each returns an array of observables in the same order as the ids given. The observer version registers the same observer on each one with `callImmediately` true. I considered returning a single combined observable. But the existing observer contract hands `onHomeUpdated` a model and `onHomeUnavailable` a shop id, so one observer can already tell the shops apart without a new aggregate type.

The arrays are plain `Observable[]`. The file already returns the raw `Observable` from `load`, so this keeps the same style. A generic array of the parameterised type would not be creatable without another unchecked cast anyway.

I am not validating shop ids in the new methods. The present `load()` does not validate the selected id either, and I do not know what sentinel, if any, the selection service uses for "no shop". Inventing a rule here would make the explicit overloads stricter than the implicit one. An id the server does not know will surface the way it does now, through the observable's unavailability path with that id.

An empty `shopIds` array gives an empty result array and registers nothing. A null array throws a `NullPointerException` on `length`, which I think is the honest outcome for a caller bug. I also do not de-duplicate ids. If a caller passes the same id twice, both positions ask the manager for the same key. Whether they get the same model object probably depends on the manager's caching, which I am not changing.

Three comments need updating so they do not become false. The file header says the model is that of the currently selected shop. The class javadoc says it is keyed by the selected shop id. Both should now say it is keyed by a shop id, with the selected shop as the default. In `notifyModelUnavailable`, the comment already says the id passed on is the shop id the home was keyed by. I am extending it to note that this need not be the selected shop, because an observer of an explicitly loaded home receives that explicit id. For example, after `load(40, observer)` while shop 12 is selected, an unavailable home reports 40, not 12. Today 40 could never appear there unless 40 were selected.

The protected `getObservable` and its javadoc stay as they are. Outside code still reaches the observable only through the load family or `addObserver`. The new static methods are in the same class, so they can call it on the model the helper returns. The accessors for fields, top department ids and paper catalog ids are untouched; they read whichever instance the model holds, whichever shop it belongs to.

A test should pin down four things. First, `load()` and `load(selectedId)` resolve the same key. Second, `load(id)` requests `ResourceId.HOME` with an `Ident32` of exactly that id, independent of the selection service. Third, `loadAll` returns observables in input order and registers the observer on each with immediate callback. Fourth, an unavailable home loaded by explicit id reports that id to `onHomeUnavailable`.

@@ -1,7 +1,8 @@
 /*
- * Exposes the home resource of the currently selected shop as a model fetched from the resource
- * model manager, keyed by a 32-bit ident of that shop id. Loading returns a lazily created
- * Observable. State changes reported by the base class are forwarded to it, and it reports updates
+ * Exposes the home resource of a shop as a model fetched from the resource model manager, keyed by
+ * a 32-bit ident of that shop id. The currently selected shop is used unless a shop id is given,
+ * and several shops can be loaded at once. Loading returns a lazily created Observable per model.
+ * State changes reported by the base class are forwarded to it, and it reports updates
  * and unavailability to HomeObservers. Accessors read fields, the top department ids and the paper
  * catalog ids from the current resource instance.
  */
@@ -18,7 +19,7 @@
 import com.pelmeria.android.resources.home.HomeFields;
 
 /**
- * Home resource model keyed by the selected shop id.
+ * Home resource model keyed by shop id, the selected shop id by default.
  */
 @SuppressWarnings("unused")
 public class Home<T extends com.pelmeria.android.resources.home.Home> extends ResourceModel<T>
@@ -37,18 +38,20 @@
 
     public static Observable load()
     {
-        ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
-
         // Read on each call, so a load after the shop selection changes asks for a different
         // model.
         int selectedShopId = App.getInstance().getShopSelectionService().getSelectedShopId();
 
-        // The manager returns an untyped model, so the cast to the home type is unchecked.
-        @SuppressWarnings("unchecked")
-        Home<com.pelmeria.android.resources.home.Home> homeModel
-                = (Home<com.pelmeria.android.resources.home.Home>) modelManager.getModel(ResourceId.HOME, new Ident32(selectedShopId));
+        return load(selectedShopId);
+    }
 
-        return homeModel.getObservable();
+    /**
+     * Loads the home of the given shop, whether or not it is the selected one. The model is keyed
+     * the same way as for load(), so both ask the manager for the same key when the ids match.
+     */
+    public static Observable load(int shopId)
+    {
+        return getHomeModel(shopId).getObservable();
     }
 
     public static Observable load(HomeObserver observer)
@@ -57,6 +60,41 @@
         // Registered with callImmediately set to true, after the observable has been obtained.
         observable.addObserver(observer, true);
         return observable;
+    }
+
+    public static Observable load(int shopId, HomeObserver observer)
+    {
+        Observable observable = load(shopId);
+        // Registered with callImmediately set to true, after the observable has been obtained.
+        observable.addObserver(observer, true);
+        return observable;
+    }
+
+    /**
+     * Loads the homes of several shops. The observables are returned in the order of the given ids.
+     */
+    public static Observable[] loadAll(int[] shopIds)
+    {
+        Observable[] observables = new Observable[shopIds.length];
+        for (int i = 0; i < shopIds.length; i++)
+        {
+            observables[i] = load(shopIds[i]);
+        }
+        return observables;
+    }
+
+    /**
+     * Loads the homes of several shops and registers the same observer on each of them. The
+     * observer tells the shops apart by the model it is given or by the shop id on unavailability.
+     */
+    public static Observable[] loadAll(int[] shopIds, HomeObserver observer)
+    {
+        Observable[] observables = new Observable[shopIds.length];
+        for (int i = 0; i < shopIds.length; i++)
+        {
+            observables[i] = load(shopIds[i], observer);
+        }
+        return observables;
     }
 
     public void addObserver(HomeObserver homeObserver, boolean callImmediately)
@@ -79,6 +117,18 @@
             _observable = new Observable<>(this);
         }
         return _observable;
+    }
+
+    private static Home<com.pelmeria.android.resources.home.Home> getHomeModel(int shopId)
+    {
+        ResourceModelManager modelManager = App.getInstance().getResourceModelManager();
+
+        // The manager returns an untyped model, so the cast to the home type is unchecked.
+        @SuppressWarnings("unchecked")
+        Home<com.pelmeria.android.resources.home.Home> homeModel
+                = (Home<com.pelmeria.android.resources.home.Home>) modelManager.getModel(ResourceId.HOME, new Ident32(shopId));
+
+        return homeModel;
     }
 
     public int[] getTopDepartmentIds()
@@ -107,7 +157,8 @@
         @Override
         protected void notifyModelUnavailable(HomeObserver observer, Ident id, int state, int error)
         {
-            // The id given to the observer is the shop id that the home was keyed by.
+            // The id given to the observer is the shop id that the home was keyed by, which is not
+            // necessarily the selected shop when the home was loaded for an explicit shop id.
             int homeId = ((Ident32) id).getId32();
             observer.onHomeUnavailable(homeId, state, error);
         }
